While the fan dialog still has commands to send, its buttons can contradict what the user just tapped. Picking a speed with the fan off leaves the power button unchecked, switching the fan off leaves the old speed checked, and a device update that arrives mid-send puts the old stored levels back on screen. The next tap is then made against a wrong picture, and can send the opposite of what was meant. The buttons should show the most recently tapped fan and relay levels until every command has finished, then show the stored state again. The commands sent must stay the same.

The dialog has two sources of truth for its buttons and they do not agree while commands are in progress. One is the click listeners, which touch only some of the buttons. The other is `refreshUI`, which derives every button from byte 4 of the stored parameters. Between a tap and the end of sending, what the user sees depends on which of the two wrote last.

The listeners are the first half of the problem. Each speed listener sets the four speed buttons and leaves `fanPowerButton` alone. The power listener only reads its own checked state and pushes a command with 1 or 0, so it leaves the speed buttons alone. A tap therefore updates its own row and leaves the other row showing the previous state.

A concrete case shows why this is more than cosmetic. Say the stored fan level is 0 and the user taps speed three. Under the present lines `speedThree` becomes checked, 65 is pushed, and `fanPowerButton` stays unchecked. If the user changes their mind and taps power to stop the fan, the button, which probably toggles itself on a click as compound buttons do, becomes checked, and the listener pushes 1. The user wanted off and gets the lowest speed. With the power button already checked after the first tap, the same second tap unchecks it and pushes 0.

The second half is `refreshUI` itself. It reads the stored level directly, and `deviceUpdateStatus` schedules it on any notification after 150 ms without regard to the queue. The comment on `checkQueue` says that buttons set by pending taps are not overwritten mid-sequence, but that holds only for refreshes that start in `checkQueue`. Take a stored fan level of 50, which checks power and speed two, and a tap on speed four. If a notification comes in before the stored level changes, the present lines read 50 again and move the check back to speed two. With the tapped level remembered, the same refresh works from 99 and keeps speed four checked.

What I want is one rule for both halves: a channel shows the newest tapped level while commands are outstanding, and the stored level otherwise. So I keep two integers, `requestedFanLevel` and `requestedRelayLevel`, and let `refreshUI` prefer them over the stored bytes. The mapping below those two reads takes a plain level and does not care where it came from, so it can stay exactly as it is. The empty value is -1, which no stored level can equal, because the stored byte is masked with `0XFF` and so lies between 0 and 255. Zero would not do as the empty value, since off is a perfectly good request.

The listeners then become very small. Each works out a level and hands it to `requestFanLevel` or `requestRelayLevel`, which record it, refresh the buttons and push the command. The hand-written exclusivity in the four speed listeners is no longer needed, because 1, 33, 65 and 99 each fall in a different range of the mapping: up to 32, 33 to 64, 65 to 98, and 99 or more. It also covers a second tap on a speed that is already checked. If the click unchecks the button, the refresh checks it again, just as the explicit `setChecked(true)` does today.

I considered adding the missing calls to each listener, so that speed taps check the power button and power off clears the speeds. That would fix the rows but not the notification case, and it would put yet more copies of the mapping into the listeners. I also considered making `deviceUpdateStatus` skip its refresh while the queue is non-empty. That would protect the tapped buttons from being reverted, but would leave the two rows inconsistent with each other. Reading the requested level inside `refreshUI` handles both.

Another possibility is to take the level from the last queued `MultiChannelData` for the channel. I would have to rely on accessors of that class that still have to be checked, and the fan and relay share one deque, so I would be searching it per channel on every refresh. Two fields are simpler, and they are set at the only moment the level is known for certain.

The order inside the two request methods matters. The level is recorded and the buttons refreshed before `pushData` runs, because an empty deque means the command is sent at once. If the task were ever to report back immediately, `checkQueue` would already have cleared the request and refreshed from stored state, and a refresh or assignment made afterwards would leave a stale request behind. Recording first avoids that whatever the task does. The power listener's `isChecked()` is evaluated before the call, so the refresh cannot disturb the value it sends.

The requests have to end somewhere, and the natural place is the branch of `checkQueue` that already refreshes once the deque is empty and nothing is being sent. Both fields are reset there just before that refresh, so it reads stored levels as it does today. This also settles failures: if a command did not take effect, the stored level is what the buttons return to once the queue has drained. Until then the failed channel keeps showing the tapped level, which is no worse than a button that stays where the tap left it now.

I clear both channels together, not each one as its own command finishes. A second command for the same channel may still be waiting behind the first, and clearing on the first completion would flash the intermediate level. The price is that a change made elsewhere, say at a wall control, is not shown on a tapped channel until the queue empties. That is acceptable, because the final refresh picks it up. A channel that has not been tapped keeps following the stored value throughout, so an unrelated relay update still shows while a fan command is being sent.

Nothing about the traffic should change. Fan commands still use channel 1 and 0x26 with 0, 1, 33, 65 or 99, relay commands still use channel 2 and 0x25 with 255 or 0, and the last argument is still the stored level read at the moment of the tap. I know that `ZwaveEventListFragment` opens this dialog with `FAN_ONLY`; the constructor is not touched, so that call goes on working, and a button in a hidden part of the layout is simply set without being seen.

I see no new threading concern. Clicks arrive on the main thread and the notification refresh is posted there. The refresh in `checkQueue` already touches views and stored entries, so its callbacks are probably on the main thread too. Plain fields are enough on that basis.

A test should pin down the combinations and not each button alone. With a stored fan level of 0, tapping speed three should leave power and speed three checked before anything completes, and tapping power next should send 0 and clear every speed. With a stored level of 50 and a pending 99, a device update should leave speed four checked. After the queue empties, with the stored level still 50, speed two should be checked again. The relay deserves the same check with a stored 0 and a pending 255.

@@ -5,7 +5,8 @@
  * the Realm is closed and nothing is shown. Each tap becomes a MultiChannelData pushed onto a
  * small deque whose head is the command a MultiChannelTask is sending, and each completion drops
  * the head and starts the next one. Device update notifications and an emptied queue both lead
- * back to refreshUI, which maps the stored levels onto the buttons.
+ * back to refreshUI, which maps levels onto the buttons: the newest tapped level of a channel while
+ * commands are outstanding, the stored level otherwise.
  */
 package com.cydenex.utility.Dialog;
 
@@ -85,6 +86,18 @@
      */
     private BlockingDeque<MultiChannelData> sendingDataQueue = new LinkedBlockingDeque<>();
     private boolean isSendCmd = false;
+
+    /**
+     * Marks a channel without a tapped level. Stored levels lie between 0 and 255, so it never
+     * equals one of them.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The newest levels tapped since the deque was last drained. refreshUI prefers them over the
+     * stored levels, and checkQueue resets them once nothing is outstanding.
+     */
+    private int requestedFanLevel = NO_REQUEST;
+    private int requestedRelayLevel = NO_REQUEST;
 
     /**
      * Set once the dialog is shown and cleared on close. refreshUI does nothing while it is false,
@@ -159,51 +172,16 @@
         }
 
         // Turning the fan on sends level 1, the same value the speed-one button sends, and turning
-        // it off sends 0. Each fan command uses channel 1 and carries the current stored level
-        // from parameter byte 4.
-        binding.fanPowerButton.setOnClickListener(view -> {
-            if(binding.fanPowerButton.isChecked())
-                pushData(new MultiChannelData(nodeId,1, 0x26,1,1,multiLevelInfo.getParameters()[4]&0XFF));
-            else
-                pushData(new MultiChannelData(nodeId,1, 0x26,0,1,multiLevelInfo.getParameters()[4]&0XFF));
-        });
-        // The relay uses channel 2, sending 255 for on and 0 for off.
-        binding.lightPowerButton.setOnClickListener(view -> {
-            if(binding.lightPowerButton.isChecked())
-                pushData(new MultiChannelData(nodeId,2,0x25,255,1,switchBinaryInfo.getParameters()[4]&0XFF));
-            else
-                pushData(new MultiChannelData(nodeId,2,0x25,0,1,switchBinaryInfo.getParameters()[4]&0XFF));
-        });
-        // The speed buttons are kept exclusive by hand. Their values 1, 33, 65 and 99 each fall in
-        // a different refreshUI range, so a refresh after success keeps the same button checked.
-        binding.speedOne.setOnClickListener(view -> {
-            binding.speedOne.setChecked(true);
-            binding.speedTwo.setChecked(false);
-            binding.speedThree.setChecked(false);
-            binding.speedFour.setChecked(false);
-            pushData(new MultiChannelData(nodeId,1,0x26,1,1,multiLevelInfo.getParameters()[4]&0XFF));
-        });
-        binding.speedTwo.setOnClickListener(view -> {
-            binding.speedOne.setChecked(false);
-            binding.speedTwo.setChecked(true);
-            binding.speedThree.setChecked(false);
-            binding.speedFour.setChecked(false);
-            pushData(new MultiChannelData(nodeId,1,0x26,33,1,multiLevelInfo.getParameters()[4]&0XFF));
-        });
-        binding.speedThree.setOnClickListener(view -> {
-            binding.speedOne.setChecked(false);
-            binding.speedTwo.setChecked(false);
-            binding.speedThree.setChecked(true);
-            binding.speedFour.setChecked(false);
-            pushData(new MultiChannelData(nodeId,1,0x26,65,1,multiLevelInfo.getParameters()[4]&0XFF));
-        });
-        binding.speedFour.setOnClickListener(view -> {
-            binding.speedOne.setChecked(false);
-            binding.speedTwo.setChecked(false);
-            binding.speedThree.setChecked(false);
-            binding.speedFour.setChecked(true);
-            pushData(new MultiChannelData(nodeId,1,0x26,99,1,multiLevelInfo.getParameters()[4]&0XFF));
-        });
+        // it off sends 0.
+        binding.fanPowerButton.setOnClickListener(view -> requestFanLevel(binding.fanPowerButton.isChecked() ? 1 : 0));
+        // The relay takes 255 for on and 0 for off.
+        binding.lightPowerButton.setOnClickListener(view -> requestRelayLevel(binding.lightPowerButton.isChecked() ? 255 : 0));
+        // The speed values each fall in a different refreshUI range, which keeps the four buttons
+        // exclusive.
+        binding.speedOne.setOnClickListener(view -> requestFanLevel(1));
+        binding.speedTwo.setOnClickListener(view -> requestFanLevel(33));
+        binding.speedThree.setOnClickListener(view -> requestFanLevel(65));
+        binding.speedFour.setOnClickListener(view -> requestFanLevel(99));
 
         // Both close paths do the same teardown: unregister, report onFinish, mark the dialog dead
         // and close the Realm.
@@ -228,13 +206,18 @@
     /**
      * Levels map to buttons as 0 for off, 1–32 for speed one, 33–64 for two, 65–98 for three and
      * 99 or more for four. For example, a stored 50 checks power and speed two. The relay only
-     * distinguishes zero from nonzero.
+     * distinguishes zero from nonzero. A tapped level that is still outstanding takes the place of
+     * the stored one, for each channel on its own.
      */
     private void refreshUI(){
         if(!isDialogAlive)
             return;
-        int fanLevel = multiLevelInfo.getParameters()[4]&0XFF;
-        int relayLevel = switchBinaryInfo.getParameters()[4]&0XFF;
+        int fanLevel = requestedFanLevel;
+        if(fanLevel == NO_REQUEST)
+            fanLevel = multiLevelInfo.getParameters()[4]&0XFF;
+        int relayLevel = requestedRelayLevel;
+        if(relayLevel == NO_REQUEST)
+            relayLevel = switchBinaryInfo.getParameters()[4]&0XFF;
         if(fanLevel > 0) {
             binding.fanPowerButton.setChecked(true);
             if (fanLevel <= 32) {
@@ -305,6 +288,26 @@
     }
 
     /**
+     * Shows the tapped fan level on the power and speed buttons, then queues it for channel 1. The
+     * command carries the current stored level from parameter byte 4. The level is recorded before
+     * the push, so a completion always finds it in place to reset.
+     */
+    private void requestFanLevel(int level){
+        requestedFanLevel = level;
+        refreshUI();
+        pushData(new MultiChannelData(nodeId,1,0x26,level,1,multiLevelInfo.getParameters()[4]&0XFF));
+    }
+
+    /**
+     * The relay counterpart of requestFanLevel, on channel 2.
+     */
+    private void requestRelayLevel(int level){
+        requestedRelayLevel = level;
+        refreshUI();
+        pushData(new MultiChannelData(nodeId,2,0x25,level,1,switchBinaryInfo.getParameters()[4]&0XFF));
+    }
+
+    /**
      * An empty deque means nothing is in flight, so the command is queued and sent at once.
      * Otherwise it waits behind the head.
      */
@@ -330,15 +333,18 @@
     }
 
     /**
-     * The UI is refreshed from stored state only once nothing is queued, so buttons set by pending
-     * taps are not overwritten mid-sequence.
+     * The tapped levels are dropped only once nothing is queued, and the UI then returns to stored
+     * state. This also takes back the level of a command that failed.
      */
     private void checkQueue(){
         if(sendingDataQueue.size() > 0)
             triggerDataChange();
         else{
-            if(!isSendCmd)
+            if(!isSendCmd){
+                requestedFanLevel = NO_REQUEST;
+                requestedRelayLevel = NO_REQUEST;
                 refreshUI();
+            }
         }
     }
 
@@ -352,7 +358,8 @@
 
     /**
      * The update details are ignored: any notification schedules refreshUI on the main thread
-     * after 150 ms, where isDialogAlive still guards against a closed dialog.
+     * after 150 ms, where isDialogAlive still guards against a closed dialog. Tapped levels that are
+     * still outstanding stay on the buttons through such a refresh.
      */
     @Override
     public void deviceUpdateStatus(ZwaveDeviceUpdateListener.UpdateState updateState, byte[] cmd, ZwaveDeviceUpdateListener.DeviceType deviceType) {
